A history entry offers no readable account of itself for log output. Anyone tracing a problem with a measurement must combine its values by hand, and the completion status only comes as a long constant name. Each entry should supply one line with its handle, action, date and, for measurements, the completion state in plain words. User details must stay out, and existing results must not change.

The only thing here that condenses an entry's state is isCompletedMeasurement, and it reduces the status to a boolean. An entry whose status is kHistoryCompleted_CompletedMeasurement_VerificationPassed answers true, and so does one with kHistoryCompleted_CompletedMeasurement_VerificationFailed, although the second needs a complete new measurement. What separates them is written in the comments beside the constants, where no log can reach it. Code that wants to report an entry has to gather the handle, action, date and status itself, and each place would probably choose a different selection.

I put the line on the interface as a default method, getDiagnosticText, because everything it needs is already answered by the entry and implementers such as the private History_Element in PSC_TCurveSet then get it without being touched. Writing to a logger from here would be the wrong step: an entry does not know when it is worth reporting, so the caller keeps that decision. The wording for the status belongs to the constants, so each one carries its text through a constructor. A switch in the default method would be shorter at the enum, but a new constant could then be added without any wording; with the constructor it does not compile until one is supplied.

For a measurement with handle 4711, type ID 2, date "2019-03-04 10:15" and a failed verification, isCompletedMeasurement gives only true, before and after. The new method gives "history element handle=4711, action=MEASUREMENT (ID 2), date=2019-03-04 10:15, status=complete, verification failed, new measurement needed". A setup change with handle 4712, ID 1 and the same date ends after the date. The status constants all speak of a measurement, so printing "incomplete measurement" behind a setup change would mislead whoever reads the log.

The action is printed together with its raw ID because the two are separate values. If an implementation ever answers null for an ID it does not recognise, the line still reads "action=null" with the number beside it, and the status is skipped. A measurement with a null status prints "unknown", since a diagnostic call should not fail on the very state it is meant to expose. User name and user info are deliberately absent, as logs tend to travel further than the program's own data. The values probably come from native calls on the handle, so the method should only be used while the entry is still valid, just like the other getters.

The constants keep their names and order, so comparisons, ordinals and name lookups behave as they do today, and I leave toString alone so that any text built from a constant stays the same. A test with a small stub implementation should pin the full line for a measurement, the missing status for a setup change, the "unknown" case, and that neither user name nor user info appears. It should also check that the five status texts are all different.

@@ -72,6 +72,24 @@
 		return getMeasurementCompletedStatus() != EHistoryCompledStatus.kHistoryCompleted_IncompletedMeasurement;
 	}
 
+	/***
+	 * describes this item in one line for log output. The status is given for measurements only;
+	 * user name and user info are left out on purpose.
+	 * @return string.
+	 */
+	default String getDiagnosticText()
+	{
+		HistoryAction action = getHistoryActionType();
+		String text = "history element handle=" + getHandle()
+			+ ", action=" + action + " (ID " + getHistoryActionTypeID() + ")"
+			+ ", date=" + getDateTimeDisplay();
+		if(action != HistoryAction.MEASUREMENT)
+			return text;
+
+		EHistoryCompledStatus status = getMeasurementCompletedStatus();
+		return text + ", status=" + (status == null ? "unknown" : status.getDiagnosticText());
+	}
+
 	/*** 
 	 * returns the calculation option used for this item
 	 * @return class reference.
@@ -134,11 +152,24 @@
              * constant means updating that comment too. Only the first constant stands for an
              * incomplete measurement.
              */
-            kHistoryCompleted_IncompletedMeasurement,
-            kHistoryCompleted_CompletedMeasurement_CurveChangeRequired, /*no need for a verification, the status of the curve needs to be changed*/
-            kHistoryCompleted_CompletedMeasurement_VerificationPassed, /*the verification of this measurement has been done and the tolerances values are good*/
-            kHistoryCompleted_CompletedMeasurement_VerificationPassedWithSCCA, /*the verification of this measurement has been done and the tolerances values are not that good, but we need to do a surface coating change adjustment to reach the tolerances*/
-            kHistoryCompleted_CompletedMeasurement_VerificationFailed /*the verification of this measurement has been done but the tolerances values are not good. It needs a complete measurement again*/
+            kHistoryCompleted_IncompletedMeasurement("incomplete measurement"),
+            kHistoryCompleted_CompletedMeasurement_CurveChangeRequired("complete, curve change required"), /*no need for a verification, the status of the curve needs to be changed*/
+            kHistoryCompleted_CompletedMeasurement_VerificationPassed("complete, verification passed"), /*the verification of this measurement has been done and the tolerances values are good*/
+            kHistoryCompleted_CompletedMeasurement_VerificationPassedWithSCCA("complete, verification passed with surface coating change adjustment"), /*the verification of this measurement has been done and the tolerances values are not that good, but we need to do a surface coating change adjustment to reach the tolerances*/
+            kHistoryCompleted_CompletedMeasurement_VerificationFailed("complete, verification failed, new measurement needed"); /*the verification of this measurement has been done but the tolerances values are not good. It needs a complete measurement again*/
+
+            private final String mDiagnosticText;
+
+            EHistoryCompledStatus(String aDiagnosticText)
+            {
+                mDiagnosticText = aDiagnosticText;
+            }
+
+            /** returns this status in plain words for log output, not meant for display */
+            public String getDiagnosticText()
+            {
+                return mDiagnosticText;
+            }
 	};
 
 }
